A category can only ever render with no help context and quickfixAll="false". The class has fields for a help ID and a quick-fix-all flag, but nothing can set them. If help were set, the element would come out malformed: no separator before the help attribute on child categories, and an unescaped value. Categories should be able to carry a help context ID and a quick-fix-all flag, either at creation or later. The cached element must reflect the current values, and the result must be well-formed XML. Existing callers must get exactly the XML they get today.

Today a category is built from a name, an optional parent and a Rule.Type, and its ID is derived once in the three-argument constructor. Two other fields, iHelp and iQuickFixAll, sit next to those. iHelp starts as null and iQuickFixAll as false. No constructor and no method ever assigns either of them. As a result, getXML always skips its help branch and always writes quickfixAll="false". The rendering code was clearly written with help contexts and quick-fix-all in mind, but the model gives no way to use them.

The help branch has a second, hidden problem that would surface as soon as someone can set iHelp. The child-category line appends category="..." with no trailing space. The help line then appends help="..." with no leading space, so a child with help would render as category="X"help="h". That is not well-formed XML. The help value also goes in raw, while the ID, label and parent ID all go through escapeXML. A help ID containing a quote or an ampersand would break the attribute.

The third problem is caching. getXML fills iXML on the first call and returns the same text after that. Once help and the flag can change, a value set after the first render would silently never appear. Any way of changing them has to drop the cached buffer.

I want both values to be settable at construction and afterwards. A new five-argument constructor takes the name, parent, type, help and quick-fix-all flag. It delegates to the existing three-argument constructor so the ID derivation stays in one place, then applies the two extra values through their setters. I leave the three-argument constructor exactly as it is, because the rule parser builds categories with it. That parser also calls getCategoryID with the same three inputs to look up existing categories, and both paths must keep agreeing on IDs.

Next to getID I add getHelp, setHelp, isQuickFixAll and setQuickFixAll. setHelp treats null, empty or whitespace-only text as "no help" and stores null, so the help attribute is simply omitted. Otherwise it stores the trimmed text. An empty help="" attribute would point at nothing, so omitting it is the more sensible reading. Both setters reset iXML to null, so the next getXML rebuilds the element with the current values. The rebuilt element is then cached again as before. I keep the field as a Boolean so its declaration stays untouched; isQuickFixAll unboxes it. The setter takes a primitive, so the field can never become null and break that unboxing.

I could keep the help append where it is and just prefix it with a space. But the root branch already ends its provider attribute with a space, so root categories would get a double space before help. The cleaner choice is to write help first, immediately after "<analysisCategory ". I write it escaped and followed by a single space, and then let the existing provider or category branch run unchanged. Attribute order has no meaning in XML, and a category without help produces exactly the characters it produces today. Only elements that carry help, which cannot exist today, have the help attribute at the front.

I deliberately leave the existing quirks of the other attributes alone: the " id= " spacing, the double space after the provider attribute, and the missing space after the category attribute. These already form valid XML when help is absent. Changing them would change the text every current caller appends into its generated output, which this task does not ask for.

Take a root category named "Perf" whose type reports provider P. Today getXML gives <analysisCategory provider="P"  id= "Perf.T.category" label="Perf" quickfixAll="false"></analysisCategory>, where T stands for the type's text. Under the new code, the same category built with the three-argument constructor gives that identical string. If it is built with help "perf_help" and quickFixAll true, it gives <analysisCategory help="perf_help" provider="P"  id= "Perf.T.category" label="Perf" quickfixAll="true"></analysisCategory>.

For a child of that category named "Loops", today's output starts <analysisCategory category="Perf.T.category" id= "Loops.T.category_Perf.T.category". With help a"b set, the new code gives <analysisCategory help="a&quot;b" category="Perf.T.category" id= ... — well-formed. If the present help line could be reached at all, it would give category="Perf.T.category"help="a"b".

The caching edge case needs care. Calling getXML, then setHelp("x"), then getXML again must return the second form with help="x" rather than the stale first string. Calling setHelp("   ") on a category that had help must make getHelp return null and drop the attribute again. Passing null help to the new constructor must behave exactly like the three-argument constructor. The header comment currently says later calls always return the same text, and the change makes that false. I update it to say the cache holds until the help ID or flag changes, and to mention that the element can carry those two attributes.

Callers keep working unchanged. The parser builds categories with the three-argument constructor, reads getID, getName and getParent, appends getXML into its output and uses escapeXML statically. None of these signatures or their results change for categories without help. Probably the parser will later pass help IDs through the new constructor or the setters, but that belongs in a separate step.

A test should pin down several things. The XML of a category built the old way must equal the current string byte for byte, for both a root and a child. Help must appear first and escaped, for both a root and a child. Blank help must be omitted. Changing help or the flag after a first getXML call must show up in the next call. isQuickFixAll must reflect what was set, with false as the default.

@@ -1,8 +1,9 @@
 /*
  * Models a rule category by its name, Rule.Type and optional parent, and derives an ID that ends
- * with the parent's ID. It also renders the category as an analysisCategory XML element. The ID is
- * computed once in the constructor. getXML builds the element on its first call and caches it, so
- * later calls return that same text.
+ * with the parent's ID. It also renders the category as an analysisCategory XML element, which can
+ * carry a help context ID and a quickfixAll flag. The ID is computed once in the constructor.
+ * getXML builds the element on its first call and caches it, so later calls return that same text
+ * until the help ID or the quickfixAll flag is changed.
  */
 package com.ibm.rrd.model;
 
@@ -57,6 +58,19 @@
 	
 	
 	
+	/**
+	 * Creates a category that also carries a help context ID, or none if help is null or blank,
+	 * and the quickfixAll flag written into its XML element.
+	 */
+	public Category(String name, Category parent, Rule.Type type, String help, boolean quickFixAll)
+	{
+		this(name, parent, type);
+		setHelp(help);
+		setQuickFixAll(quickFixAll);
+	}
+	
+	
+	
 	public Rule.Type getType(){
 		return iType;
 	}
@@ -73,12 +87,57 @@
 		return iID;
 	}
 	
+	/**
+	 * The help context ID written into the XML element, or null if the category has none.
+	 */
+	public String getHelp()
+	{
+		return iHelp;
+	}
+	
+	/**
+	 * Sets the help context ID. Null, empty or blank text means no help; other text is trimmed.
+	 * The cached XML is dropped so the next getXML call reflects the new value.
+	 */
+	public void setHelp(String help)
+	{
+		if (help == null || help.trim().length() == 0)
+		{
+			iHelp = null;
+		}
+		else
+		{
+			iHelp = help.trim();
+		}
+		iXML = null;
+	}
+	
+	public boolean isQuickFixAll()
+	{
+		return iQuickFixAll.booleanValue();
+	}
+	
+	/**
+	 * Sets the quickfixAll flag. The cached XML is dropped so the next getXML call reflects it.
+	 */
+	public void setQuickFixAll(boolean quickFixAll)
+	{
+		iQuickFixAll = quickFixAll;
+		iXML = null;
+	}
+	
 	public String getXML()
 	{
 		if (iXML == null)
 		{
 			iXML = new StringBuffer();
 			iXML.append("<analysisCategory ");
+			// The help context, if any, comes first so that it is always separated from the
+			// attributes that follow.
+			if (iHelp != null)
+			{
+				iXML.append("help=\"" + escapeXML(iHelp) + "\" ");
+			}
 			// A root category names its provider through its type, while a child category refers
 			// to its parent's ID instead.
 			if (iParent == null)
@@ -88,10 +147,6 @@
 			else
 			{
 				iXML.append("category=\"" + escapeXML(iParent.getID()) + "\"");
-			}
-			if (iHelp != null)
-			{
-				iXML.append("help=\"" + iHelp + "\"");
 			}
 			iXML.append(" id= \"" + escapeXML(iID) + "\"");
 			iXML.append(" label=\"" + escapeXML(iName) + "\"");
